When a combined card-and-OBU replacement record (replaceType 4) is already activated (state 4), preparation still sends an issue-state request and reports success. The caller then goes on to the jump, which only shows a toast. Every other replacement type fails preparation with the "设备已经激活" message instead. An activated record should fail preparation the same way for every replacement type, without a needless request.

In operationPrepare's success callback, the change info is stored in ldObuChange first. Then replaceType is checked. If replaceType is 4, the verdict goes to getIssueStateForChangeCardtag, which ignores the issue-state body and posts the success code whenever the request succeeds. Only for other replace types is state looked at. There, state 4 posts code 1 with "设备已经激活", in two identical branches, and any other state posts the success code. The flaw is the order of the checks. The state-4 rule is meant to be the reason an activated device cannot be operated on again, but replaceType 4 never reaches it.

Take the combination replaceType 4 and state 4. Today an issue-state request goes out. If it succeeds, prepareLD gets the success code, and the observer calls goOperation. That maps replaceType 4 to ChangeCardtag, builds the bundle, and reaches case 4 of the state switch. It shows the toast and returns. So the user sees the same message, but only after a server round trip that has no effect, and the caller gets a success verdict for a record it cannot use. If the issue-state request fails, the user sees that request's error message instead of the already-activated one. With the new order, state 4 is checked first. The same combination posts code 1 with "设备已经激活" and makes no request, exactly as replaceType 2 with state 4 does today.

I will test state before replaceType in one condition chain. State 4 posts code 1 and the message. Otherwise replaceType 4 defers to the issue-state request. Otherwise the success code is posted. This also folds the two duplicate state-4 branches into one, since they already post identical results. I considered an extra state check inside getIssueStateForChangeCardtag. That would still send the useless request, and that method only receives the changeId, so it would have to read ldObuChange back. Checking in the place that already holds the fetched record is simpler. The ResponseData is built once before the chain. The deferring branch does not use it, which is harmless.

Other combinations keep their behaviour. replaceType 4 with state 0 or 2 still defers to the issue-state request. replaceType 1, 2 or 3 with state 4 still fail with code 1, and with any other state they still post the success code. ldObuChange is still set before any verdict is posted, so goOperation still finds it. The comments around the chain have to be rewritten, because "whatever the replaceType" now holds for every type and the replaceType-4 comment moves into its branch. The state-4 case in goOperation stays as a fallback in case it is reached some other way. Its comment should say that preparation already rejects that state.

A test should stub queryCardObuInfo to return replaceType 4 with state 4. It should assert that prepareLD receives code 1 with "设备已经激活" and that getObuChangeIssueState is never called. Two more checks should stay as they are now: replaceType 4 with state 2 still calls the issue-state request and posts the success code, and replaceType 2 with state 4 still posts code 1.

@@ -53,29 +53,22 @@
                 // Stored synchronously before any verdict is posted, so goOperation finds it when
                 // the observer fires on that verdict.
                 ldObuChange.setValue(obuChangeInfoRes);
-                // replaceType 4 defers the verdict to the issue-state request; every other type is
-                // judged here from state.
-                if (obuChangeInfoRes.etcObuChange.replaceType==4){
+                ResponseData data = new ResponseData();
+                // State is judged before replaceType: a state of 4 fails prepare with code 1 and
+                // the already-activated message whatever the replaceType, including 4, so no
+                // issue-state request is made for a device that is already activated.
+                if (obuChangeInfoRes.etcObuChange.state == 4) {
+                    data.code = 1;
+                    data.message = "设备已经激活";
+                    prepareLD.postValue(data);
+                } else if (obuChangeInfoRes.etcObuChange.replaceType==4){
+                    // replaceType 4 defers the verdict to the issue-state request.
                     getIssueStateForChangeCardtag(businessId);
-                }else {
-                    ResponseData data = new ResponseData();
-                    // Both state-4 branches post the same code 1 and already-activated message.
-                    // Any state of 4 therefore fails prepare whatever the replaceType; for
-                    // example, replaceType 2 and replaceType 1 give identical results.
-                    if (obuChangeInfoRes.etcObuChange.state == 4&& obuChangeInfoRes.etcObuChange.replaceType==2) {
-                        data.code = 1;
-                        data.message = "设备已经激活";
-                        prepareLD.postValue(data);
-                    } else if (obuChangeInfoRes.etcObuChange.state == 4) {
-                        data.code = 1;
-                        data.message = "设备已经激活";
-                        prepareLD.postValue(data);
-                    } else {
-                        // Any other state posts the success code with no message, which lets the
-                        // observer go on to goOperation.
-                        data.code = data.getSuccessCode();
-                        prepareLD.postValue(data);
-                    }
+                } else {
+                    // Any other state posts the success code with no message, which lets the
+                    // observer go on to goOperation.
+                    data.code = data.getSuccessCode();
+                    prepareLD.postValue(data);
                 }
             }
 
@@ -146,7 +139,8 @@
         bundle.putString("vehiclePlateColor", etcObuChange.color);
         bundle.putString("id", etcObuChange.id);
 
-        // State 0 opens SMS verification. State 4 only shows a toast and returns before any screen
+        // State 0 opens SMS verification. State 4 is already rejected by operationPrepare for every
+        // replaceType; if it still arrives here it only shows a toast and returns before any screen
         // opens.
         switch (etcObuChange.state) {
             case 0:
